The talent show setup helpers can build server state the real contest never holds. Flowers recorded as given earlier leave the giver's balance untouched. A giver set up with 10 flowers who gave 3 still has 10, so any screen or check of flowers left starts from a wrong number. Flowers can also go to someone who never entered the contest, and one user can be entered into the same contest twice. Setup should match what the server would hold. A setup that is impossible should fail at once with a clear message.

The helper class prepares server state directly in the stub store before the app is driven. Users get a profile with a flower balance, contests come from DraftEndpoints.addDraft, entries are appended to store().joinners, and gifts of flowers are appended to store().flowers. Tests then check what the app shows against that state. So the helpers only stay useful while the state they write is state the real contest could reach.

Look at user() and gave() side by side. user(nickname, flowers) says in its comment that it makes an account "with flowers to give", and stores that count as the profile's userpoints. gave(contest, from, to, n, time) then records a flower row with flowersnum n from the giver to the receiver, but it never touches the giver's userpoints. Take a giver made with user(..., 10) who gave(..., 3, ...). The store afterwards holds a record of 3 flowers given and a balance of 10, where the server itself would hold 7. Tests that show the giver's remaining flowers, or that let the giver spend the rest in the app, start from a balance that is too high. The same gap lets gave(..., 12, ...) run on a 10-flower account. That writes a 12-flower gift nobody could have made and leaves the balance at 10.

gave() also takes the receiver on trust. Its comment speaks of "to's entry", yet it never checks that the receiver has an entry in that contest. A test that forgets entered() ends up with flowers pointing at a user with no entry. The ranking screens then either skip those flowers or do something the real server never has to handle, and the test fails far from the cause. entered() has the matching hole. Calling it twice for the same user and contest appends two rows to joinners with the same draftids and userids. The entries() listing would then return both, and a ranking built from it would likely show the user twice.

I want these helpers to hold the same rules the server does. gave() should spend the giver's flowers, so it reads the profile's userpoints, checks that n does not exceed them, and writes back the remainder. It should insist that the receiver has entered the contest. entered() should refuse a second entry for the same pair. All of this happens inside the existing synchronized (store()) blocks. The check and the write then form one step against the stub server thread, which probably also locks on the store when it serves requests, since the other helpers already do.

To ask whether a user has entered a contest, I add a small public lookup that returns the user's entry in a contest, or null. It is built on entries(contest), matching userids against the account's ids. Both entered() and gave() need exactly this question, and a test that wants to inspect one entry, its videos for example, can use it too instead of filtering entries() by hand. entries() already takes the store lock and the lock is reentrant, so calling it from inside the blocks of entered() and gave() is safe. I compare with account.getString("ids").equals(...) so that a row without userids simply does not match.

For reading the balance back, I add a reader that returns the profile's userpoints under the store lock. A test that checks the deduction, or compares the app's display with the server, should not have to reach into profile() without the lock while the stub server may be writing the same map. profile() stays as it is, since user() and other callers rely on it.

I considered making gave() silently cap n at the balance, or creating a missing entry on the fly. Both would hide a broken setup. A helper that quietly repairs the test's intent turns a mistake in setup into an odd failure on some screen later. Failing with a message that names the ids and the numbers is what a test author needs. So the new checks are assertions in the JUnit style the file already uses with assertTrue. For the missing entry I use assertNotNull, which needs one new static import next to the existing one.

The messages carry the values that explain the failure. For the balance it is the giver's ids, the flowers left and the number asked for, for example "… has 10 flowers to give, not 12". For the missing entry and the duplicate entry it is the user's and the contest's ids.

Some edge cases. The balance check is n <= left, so giving away exactly the whole balance is allowed and leaves 0. Two gifts in a row are checked against the balance left after the first. With 10 flowers, gifts of 6 and then 5 fail on the second, because only 4 remain. I leave n of zero or below alone. Nothing in the current lines forbids it, and adding a rule there is not part of this fix. The rest of the flower record stays as it is: its ids, draftids, userids, oids, createtime and time. The duplicate check matches a user and a contest, so the same user can still enter two different contests.

Callers keep their signatures, and userInfo() is untouched. The contest test that passes DraftSteps.userInfo(anna) into UIhelper.showDraftInfoHome gets the same kind of object as before. If the user has given flowers through gave(), its flower count probably now comes out lower, because the store's userInfo is probably built from the same profile. That is the point of the change. Any existing test that gave more flowers than its giver was created with, or gave to a non-entrant, now fails at setup. Such a test was describing an impossible contest and should be corrected rather than tolerated.

A test should pin down the new behaviour. Create a giver with 10 flowers and a receiver who entered the contest, call gave() with 3 and check that the new reader returns 7. A second gift of 8 should fail the balance assertion. Giving to a user who never entered should fail with the missing-entry message, and calling entered() twice for one user and one contest should fail on the second call. Finally, the lookup should return the row that entered() returned, and null for a user with no entry.

@@ -1,5 +1,6 @@
 package com.obsafen.starsshoot.draft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,9 +52,18 @@
 		return store().profiles.get(account.getString("ids"));
 	}
 
-	/** the user entered the contest earlier (an entry on the server) */
+	/** the flowers the account has left to give, as the server holds them */
+	public static int flowers(JSONObject account) {
+		synchronized (store()) {
+			return profile(account).getIntValue("userpoints");
+		}
+	}
+
+	/** the user entered the contest earlier (an entry on the server); once per contest, as on the server */
 	public static JSONObject entered(JSONObject contest, JSONObject account) {
 		synchronized (store()) {
+			assertTrue(account.getString("ids") + " already entered contest " + contest.getString("ids"),
+					entry(contest, account) == null);
 			JSONObject e = new JSONObject(true);
 			e.put("ids", store().newIds());
 			e.put("draftids", contest.getString("ids"));
@@ -66,9 +76,18 @@
 		}
 	}
 
-	/** flowers that from gave to to's entry at the given time (millis) */
+	/**
+	 * flowers that from gave to to's entry at the given time (millis). As on the server, they come
+	 * out of the flowers from has to give, and only an entry of the contest can get them.
+	 */
 	public static void gave(JSONObject contest, JSONObject from, JSONObject to, int n, long time) {
 		synchronized (store()) {
+			assertNotNull(to.getString("ids") + " has no entry in contest " + contest.getString("ids"),
+					entry(contest, to));
+			JSONObject giver = profile(from);
+			int left = giver.getIntValue("userpoints");
+			assertTrue(from.getString("ids") + " has " + left + " flowers to give, not " + n, n <= left);
+			giver.put("userpoints", left - n);
 			JSONObject f = new JSONObject(true);
 			f.put("ids", store().newIds());
 			f.put("draftids", contest.getString("ids"));
@@ -92,6 +111,16 @@
 			}
 		}
 		return out;
+	}
+
+	/** the entry of the user in the contest on the server, or null if the user has not entered */
+	public static JSONObject entry(JSONObject contest, JSONObject account) {
+		for (JSONObject e : entries(contest)) {
+			if (account.getString("ids").equals(e.getString("userids"))) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/** the app's UserInfo of an account, as list screens pass it on */
